When the registration-status check fails, the app shows the connection error alert straight away. The failure may be a dropped request, an exception, or an error text instead of "0" or "1". On a mobile network a single failed request is often just a short glitch, so users see an error they can only fix by tapping again.

The check should try again a few times, with a short pause between tries, before giving up. It should still be possible to ask for a different number of tries. If the check is cancelled while it waits, the screen must be unlocked and shown again, with no alert.

Today `fetchRegStatus` makes exactly one `AppUtils.httpPost` call. It strips spaces and newlines from the reply and turns it into a Boolean plus `regStatus`. A "0" gives true with `regStatus` 0. A "1" gives true with `regStatus` 1. Anything else, including the "ERRORE" text from a failed POST, gives false, and so does any exception. `handleResult` then shows `R.string.ErroreConnessione` for false. A single transient failure therefore becomes an error alert at once, even though the next request a second later might have worked.

The fix belongs here, because this class is the one place that decides what a failed reply means. I keep the one-request logic as it is and move it into its own method, `requestRegStatus`. The old body already sets `regStatus` and returns the Boolean, so it only needs a new name and no new parameters. `fetchRegStatus` keeps its signature, so `doInBackground` still calls it the same way. It becomes a loop that calls `requestRegStatus` up to `maxAttempts` times and stops at the first true result.

A "0" reply is a valid answer, not a failure, and it must not be retried. Because "0" already returns true, the loop stops on it just as it stops on "1". Only the false cases are repeated: the error text, any other unexpected text, and exceptions. That matches what the inline comment in the reply check describes as the connection error path. I update that comment, because false from one request no longer means the alert appears. The alert appears only once every attempt has failed.

There are two ways to choose the number of attempts. One is a hard-coded constant. The other is a value the caller passes in. The one existing caller, `MainClickListener`, builds the task as `new RegStatusTask(activity)`. I keep that constructor and have it delegate to a new two-argument constructor with `DEFAULT_ATTEMPTS`, which I set to 3. That gives today's caller the retry behaviour the task asks for without touching it. Any other place can ask for more, or for 1 to get exactly the old single-shot behaviour.

The two-argument constructor clamps anything below 1 up to 1. Without that, a 0 would skip the loop entirely and report a connection error without ever contacting the server. `maxAttempts` is final, just like `activity`, so it cannot change after the task starts.

Between attempts the background thread sleeps for `RETRY_DELAY_MS`, which I set to 2000 milliseconds. An immediate retry would probably hit the same dropped connection again. Two seconds is short enough that the loading view does not feel stuck. With the default of three attempts, the worst case adds about four seconds of waiting on top of the requests themselves. The pause is skipped after the last attempt, so the alert is not delayed for nothing.

The sleep is what makes cancellation matter. AsyncTask's `cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. The loop condition also checks `isCancelled()` before each request, so `cancel(false)` is honoured at the next attempt. I start `result` at false rather than true. If the task was cancelled before the first request, the method then reports failure instead of a success with an unset `regStatus`.

When a task is cancelled, AsyncTask runs its cancel callback instead of `onPostExecute`. At the moment nothing happens on that path. `onPreExecute` has set `FLAG_NOT_TOUCHABLE`, forced portrait, hidden `mainScroll` and shown `loadingLayout`. A cancelled task would leave the screen locked on the loading view. That was a narrow window when the task made one quick request. It grows once the task can spend several seconds waiting between tries.

I add `onCancelled()` to undo exactly what `onPreExecute` did. It hides `loadingLayout`, calls `unlockOrientation`, and shows `mainScroll` again, with no alert, since the user or the activity chose to stop. I use the no-argument form. On newer platform levels the default `onCancelled(Result)` probably forwards to it, so it covers both without raising the minimum API.

I also considered putting the retry inside `handleResult`, by starting a fresh task when the result is false. That would re-run `onPreExecute` each time and take the screen lock on and off between tries. It would also spread the attempt count across several task objects. Keeping the loop on the background thread means the UI goes through one lock and one unlock, whatever the number of attempts.

Two examples show the difference. Suppose the first request returns "ERRORE" and the second returns "1". Today the first reply gives false, and the user sees the connection error alert with `mainScroll` shown again. With the new lines, the first attempt gives false and the thread waits 2000 ms. The second attempt then sets `regStatus` to 1 and returns true. `handleResult` starts `ActivityRegistrazione` and finishes the activity.

Now suppose the first reply is "0". Both versions make a single request, set `regStatus` to 0, and show the `R.string.NoReg` alert, so nothing changes for a closed registration. If all three attempts fail, the new code shows the same connection error alert as today, only later.

Tests should pin down several cases. A "0" or "1" on the first try makes exactly one request. A failure followed by a valid reply ends with that reply's `regStatus`. Only after `maxAttempts` failures does the result become false. A value of 1 or less for `maxAttempts` makes exactly one request. `cancel(true)` during the pause ends the loop early and runs `onCancelled` rather than `handleResult`, so the screen ends up unlocked, the loading view is hidden, and `mainScroll` is visible. The header comment of the class should also say that failed requests are retried before the error alert.

@@ -2,7 +2,9 @@
  * Asks the server in the background whether registration is open, then acts on the reply on the UI
  * thread. Touch and orientation are locked and the loading view is shown before the request. The
  * result is "1" to open ActivityRegistrazione, "0" for a not-open alert, and anything else for a
- * connection error.
+ * connection error. A failed request or an unexpected reply is retried a few times, with a short
+ * pause in between, before the connection error alert is shown. A cancelled task gives the screen
+ * back without any alert.
  */
 package com.midetra;
 
@@ -21,11 +23,60 @@
 	int regStatus;
 	final MainActivity activity;
 
+	/**
+	 * Number of requests made by the one-argument constructor before the connection error alert.
+	 */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between one failed request and the next.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Highest number of requests made by this task, never less than 1.
+	 */
+	final int maxAttempts;
+
 	RegStatusTask(MainActivity activity) {
-		this.activity = activity;
+		this(activity, DEFAULT_ATTEMPTS);
 	}
 
+	RegStatusTask(MainActivity activity, int maxAttempts) {
+		this.activity = activity;
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Asks for the status up to maxAttempts times, stopping at the first "0" or "1" reply. Waits
+	 * RETRY_DELAY_MS between attempts and gives up early if the task is cancelled.
+	 */
 	protected Boolean fetchRegStatus(Void... params) {
+		Boolean result = false;
+
+		for (int attempt = 1; (attempt <= maxAttempts) && (isCancelled() == false); attempt++) {
+			result = requestRegStatus();
+
+			if (result || (attempt == maxAttempts)) {
+				break;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes one request and stores a "0" or "1" reply in regStatus. Returns false for any other
+	 * reply and for any exception.
+	 */
+	Boolean requestRegStatus() {
 		Boolean result = true;
 
 		try {
@@ -41,8 +92,8 @@
 
 			} else {
 
-				// "ERRORE" from a failed POST, or any other text, makes the result false and shows
-				// the connection error alert.
+				// "ERRORE" from a failed POST, or any other text, makes this attempt false. The
+				// connection error alert is shown only when every attempt has failed.
 				if ((rsl.equals("0") == false) && (rsl.equals("1") == false)) {
 
 					result = false;
@@ -117,6 +168,19 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Runs instead of handleResult when the task is cancelled, for example during the wait between
+	 * attempts. Gives the screen back without any alert.
+	 */
+	@Override
+	protected void onCancelled() {
+		activity.loadingLayout.setVisibility(View.GONE);
+
+		unlockOrientation();
+
+		activity.mainScroll.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		lockOrientation();
